The row binding in the family feed adapter repeats itself. The date-header visibility goes through nested branches that set the same view twice. The text-collapse setup is written out in both arms of the pictures check. Behaviour should stay exactly as it is, with one path for each.

In onBindViewHolder, the header logic first checks position == 0 and shows mLtvTime. Otherwise it formats the previous row's created_at and compares it with the current day string. Equal strings give GONE, and anything else gives VISIBLE. So three branches make three calls to setVisibility, and two of them set VISIBLE. The whole rule is one condition: hide the header only when a row above exists and its day string matches. The pictures check has the same kind of repetition. Both arms call setMaxLines and then initWidth(mTextWidth), and the only difference is the argument, 2 or 4. Anyone changing the collapse behaviour has to touch both arms and keep them in step.

I plan to turn the header rule into a single boolean, sameDayAsPrevious, made of position > 0 and the TextUtils.equals comparison, and then make one setVisibility call. The short-circuit keeps data.get(position - 1) from running on the first row, as the old position == 0 branch did. For the text block, I compute hasPictures once and call setMaxLines(hasPictures ? 2 : 4) and initWidth before branching. The branch then only handles the photo grid. I considered pulling the header logic out into a private method. A single expression is short enough to read inline, and a method would only move the code around.

Order matters for ExpandableTextView, which probably measures against its max lines when initWidth runs. Both arms called setMaxLines before initWidth, and that order stays. The grid's visibility, layout manager and adapter calls keep their order after the text setup, as before. The comment about two versus four lines stays true. A test should pin the header on row 0, its hiding on a same-day row, and maxLines for a null list, an empty list and a non-empty list of pictures.

For example, at position 0 the header is VISIBLE before and after the change. At position 3, if rows 2 and 3 both format to "2024.05.01", the header is GONE before and after. With pictures null or empty, maxLines is 4 in both versions, and with one picture it is 2 and the grid is shown.

@@ -64,16 +64,9 @@
         // on the same local day give equal strings and the later row hides its header.
         String time = showTime(datas.created_at);
         // The first row has no row above it, so its header always shows.
-        if (position == 0) {
-            holder.mLtvTime.setVisibility(View.VISIBLE);
-        } else {
-            String previousTime = showTime(data.get(position - 1).created_at);
-            if (TextUtils.equals(previousTime, time)) {
-                holder.mLtvTime.setVisibility(View.GONE);
-            } else {
-                holder.mLtvTime.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean sameDayAsPrevious = position > 0
+                && TextUtils.equals(showTime(data.get(position - 1).created_at), time);
+        holder.mLtvTime.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
         holder.mLtvTime.setText(time);
         holder.mUserHead.setUserSex(-1);
@@ -86,9 +79,10 @@
         // With pictures the text collapses after two lines, without them after four. Example
         // width: if dip2px(15) gives 45 and dip2px(90) gives 270 on a 1080 px screen, the width is
         // 1080 - 180 - 270 = 630.
-        if (datas.pictures != null && datas.pictures.size() > 0) {
-            holder.mEtvFamilyText.setMaxLines(2);
-            holder.mEtvFamilyText.initWidth(mTextWidth);
+        boolean hasPictures = datas.pictures != null && datas.pictures.size() > 0;
+        holder.mEtvFamilyText.setMaxLines(hasPictures ? 2 : 4);
+        holder.mEtvFamilyText.initWidth(mTextWidth);
+        if (hasPictures) {
             holder.mTvFamilyDynamicPhotos.setVisibility(View.VISIBLE);
             // A new layout manager and a new PhotoWallAdapter are built on every bind, so a
             // recycled row gets a grid built only from the current post's picture urls.
@@ -101,8 +95,6 @@
             PhotoWallAdapter photoWallAdapter = new PhotoWallAdapter(mContext, urls, true);
             holder.mTvFamilyDynamicPhotos.setAdapter(photoWallAdapter);
         } else {
-            holder.mEtvFamilyText.setMaxLines(4);
-            holder.mEtvFamilyText.initWidth(mTextWidth);
             // Hiding the grid keeps a recycled row from showing the pictures of the post it held
             // before.
             holder.mTvFamilyDynamicPhotos.setVisibility(View.GONE);
